The OUID lookup can hand a call a binder that belongs to an earlier, already released binding. When the identify service connects just after a one-second wait has given up, its binder stays in the single-slot handoff queue. The next lookup takes it at once instead of waiting for its own connection. It may then fail against a dead service, and it leaves its own fresh binder behind for the call after it. Concurrent lookups on one instance can also take each other's binders. Each lookup should use only the binder its own binding delivered.

getOaid binds to the identify service and then blocks on binderQueue.poll for up to one second. It wraps whatever binder comes out as a HeytapOpenIdService and queries it. The finally block unbinds. binderQueue is a LinkedBlockingQueue with capacity one, and the connection callback puts into it with offer(service, 1, TimeUnit.SECONDS). Nothing in this class ever empties the queue except the poll itself.

That is the cause. Suppose a call times out: poll returns null after one second. If the callback runs between that moment and unbindService, its binder lands in the queue. getOaid then unbinds and returns "", and the binder stays where it is. The next call binds again, and its poll returns the leftover binder at once. That binder came from a binding that was already released. With BIND_AUTO_CREATE and no other client, the service behind it may well have been torn down, so getId probably fails with a remote exception. The catch prints it and the call returns "". Meanwhile the second call's own binder arrives into the now empty slot and waits for the third call. The client can stay one binder behind for as long as it keeps being called.

Here is an example. Call one binds and the service takes a little over a second to connect. poll gives null, the callback offers B1, and the call unbinds and returns "". Today call two polls B1 immediately, queries a service that is probably gone, and returns "". B2 then sits in the queue for call three. With the fix, call two empties the slot before it binds, waits for B2, and queries a live service. If B2 arrives in time, it returns the OUID.

So I drain binderQueue in two places. The first is right before bindService, which guarantees that whatever poll returns was delivered after this call's bind began. The second is in the finally block after unbindService, which removes a binder that slipped in during the narrow window between a timed-out poll and the unbind. The drain after unbind cannot close the window completely. The callback runs on the main thread and could finish its offer just after the clear. That is why the drain before bind is the one that really protects correctness, and the later one mainly keeps a released binder from lingering. Clearing also frees a callback that is blocked offering into a full slot, which would otherwise stall the main thread for up to a second.

I put the clearing in a small private helper with a comment, because it is called from two places and the reason for it is not obvious from a bare clear. I considered a quick check that the polled binder is alive instead of draining. On its own that is not enough. An unbound service is not necessarily dead yet, so a stale binder can pass the check and still answer for a binding that no longer exists. I keep an isBinderAlive check anyway, as a cheap guard for a service that died between connecting and being polled. In that case the call skips the query and returns "", as it does for any other failure.

Concurrency is the second half of the same problem. binderQueue, serviceConnection and idInterface are all per instance. If two threads call getOaid on one instance, either can poll the binder the other's bind produced. Whichever finishes first unbinds the shared ServiceConnection while the other may still be querying through it. Binding the same connection object twice probably does not yield two independent callbacks either. Making getOaid synchronized serializes calls on one instance. That is the simplest way to keep "my bind, my binder, my unbind" true, and the method's signature for callers is otherwise unchanged. Different instances are unaffected, because each has its own queue and connection.

There is also a smaller race of the same kind. queryOuid reads the idInterface field, and the connection callback sets client.idInterface to null, probably when the service disconnects. That happens on another thread. If it fires between the assignment in getOaid and the cast in queryOuid, the cast sees null and the call fails with a NullPointerException, which the catch turns into "". I pass the wrapped interface into queryOuid as a parameter and query through that local reference. queryOuid is private and called only from getOaid, so changing its parameters affects nothing outside. I still assign idInterface, because the connection code writes to that public field and other code may read it. After unbinding I reset it to null, so it never points at an interface from a released binding.

The cast to HeytapOpenIdService.Stub.Proxy stays as it is, along with its comment that a ClassCastException or remote failure goes to getOaid's catch. The comment is still true, because queryOuid is still called inside the same try. The signature hashing, the cached signatureHash, the "OUID" tag, the explicit component and action, and the bind flags all stay as they are. Nothing about what is sent to the service changes.

Some comments need mending. The class header says only that the finally block unbinds. It should now also say that calls are serialized and that the queue is drained around each binding. The binderQueue field comment describes a bare handoff, and it should state the draining contract. idInterface gets a short note that it holds only the current call's interface and is cleared afterwards.

Edge cases remain. If bindService returns false, nothing was bound. The drain before it has already run, which is harmless, and the call returns "" as today. If poll returns null, the finally still unbinds and drains. If queryOuid throws, the same finally runs. If the service answers normally, the return value is computed before finally runs, and the drain and reset cannot affect it. The swallowed unbind exception keeps its comment and behaviour.

A test should pin down the stale case. With a fake context whose bind succeeds, pre-load binderQueue with a binder that fails on getId and then deliver a working binder from the bind. Today the call returns ""; afterwards it should return the working binder's OUID. A second test should confirm that binderQueue is empty and idInterface is null after both a successful call and a timed-out one.

@@ -4,7 +4,9 @@
  * binderQueue until HeytapServiceConnection supplies the binder. It wraps the binder as a
  * HeytapOpenIdService and calls queryOuid. queryOuid sends the caller's package name, a lower-case
  * hex SHA-1 of its first signing certificate and the "OUID" tag through getId. After a successful
- * bind, the finally block always unbinds.
+ * bind, the finally block always unbinds. Calls on one instance are serialized, and binderQueue is
+ * drained before each bind and after each unbind, so every call works only with the binder that its
+ * own binding delivered.
  */
 package com.xiaomi.onetrack.h.oaid.services;
 
@@ -26,9 +28,14 @@
 public class HeytapOpenIdClient {
     /**
      * Single-slot handoff between the connection callback and the thread blocked in getOaid.
+     * It is drained before every bind and after every unbind, so a binder that arrives after a
+     * timed-out wait cannot be mistaken for the answer to a later call.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection serviceConnection = new HeytapServiceConnection(this);
+    /**
+     * Interface wrapped from the current call's binder; cleared once that binding is released.
+     */
     public HeytapOpenIdService idInterface;
     /**
      * Cached per instance after the first successful hash; if the signatures or the digest are
@@ -51,7 +58,7 @@
         return true;
     }
 
-    private String queryOuid(String ouidTag, Context context) {
+    private String queryOuid(String ouidTag, Context context, HeytapOpenIdService service) {
         String packageName = context.getPackageName();
         if (signatureHash == null) {
             Signature[] signatures = null;
@@ -84,20 +91,26 @@
         }
         // A ClassCastException or remote failure propagates to getOaid's catch, which prints it
         // and falls through to return "".
-        return ((HeytapOpenIdService.Stub.Proxy) idInterface).getId(packageName, signatureHash, ouidTag);
+        return ((HeytapOpenIdService.Stub.Proxy) service).getId(packageName, signatureHash, ouidTag);
     }
 
-    public String getOaid(Context context) {
+    public synchronized String getOaid(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // A binder offered after an earlier call stopped waiting belongs to a binding that has
+        // already been released; it must not be taken as the answer to this bind.
+        discardPendingBinder();
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 IBinder service = binderQueue.poll(1, TimeUnit.SECONDS);
-                if (service != null) {
-                    idInterface = HeytapOpenIdService.Stub.asInterface(service);
-                    if (idInterface !=  null) {
-                        return queryOuid("OUID", context);
+                if (service != null && service.isBinderAlive()) {
+                    HeytapOpenIdService openIdService = HeytapOpenIdService.Stub.asInterface(service);
+                    idInterface = openIdService;
+                    if (openIdService != null) {
+                        // Query through the local reference: the connection callback may clear
+                        // idInterface on the main thread while this call is still in flight.
+                        return queryOuid("OUID", context, openIdService);
                     }
                 }
             } catch (Exception e) {
@@ -109,8 +122,20 @@
                     context.unbindService(serviceConnection);
                 } catch (Exception e) {
                 }
+                // A binder that arrived between the timed-out poll and the unbind is tied to this
+                // binding only, as is the interface wrapped from it.
+                discardPendingBinder();
+                idInterface = null;
             }
         }
         return "";
     }
+
+    /**
+     * Empties binderQueue, which also releases a connection callback that is blocked offering
+     * into the full slot.
+     */
+    private void discardPendingBinder() {
+        binderQueue.clear();
+    }
 }
